An assessment response can hold only one claim today. Setting a second one silently drops the first, so a response that covers several provider claims cannot be represented or walked by a visitor as a whole.

Let a response carry any number of claims: callers should be able to add further claims, read all of them in the order they were added without being able to alter that collection directly, and have every one visited in that order. Each claim must link back to its response. Code that sets and reads a single claim must behave as it does now, including setting a claim replacing whatever was there.

The response keeps its content in one field, m_claim, which starts as null. setClaim overwrites that field and then calls setParent(this) on the new value, getClaim returns the field, and visitChildren passes it to the visitor when it is not null. Nothing in that arrangement can hold two claims. The limit is in the data held, so it cannot be lifted by changing the visiting side alone.

Take two claims, A and B. Under the present lines, setClaim(A) followed by setClaim(B) leaves m_claim at B; getClaim returns B and visitChildren makes one visit, to B. A is gone from the response, although its parent link was set to this response and nothing here resets it. A caller who wants both has no method for it. With the new lines, setClaim(A) followed by addClaim(B) gives a list of A then B: getClaim returns A, getClaims returns both, and visitChildren visits A and then B.

I replace the field with a list instead of keeping m_claim and adding a second collection for the extra claims. Two fields would mean that every reader has to join them, and that the case of extras without a first claim needs a rule of its own. With one list, the first element is simply what getClaim returns, and an empty list takes over the role of null. An ArrayList fits, since order matters and the only operations are appending, clearing and reading.

The single-claim methods have to keep their meaning, because parsers in the program rely on them. TransmissionParser tests whether getClaim() returns null and also calls setClaim. So getClaim returns null for an empty list, not an exception from get(0), and setClaim clears the list before adding. Making setClaim append would be tempting, as it would spare a new method, but then a second call would leave getClaim returning the old claim, which is the opposite of what it does now. Adding therefore gets its own method.

Null needs care. Today setClaim(null) stores null first and then throws a NullPointerException from setParent, so the previous claim is lost and getClaim returns null afterwards. I keep exactly that: with A held, setClaim(null) clears the list, then addClaim(null) throws on claim.setParent(this), and getClaim returns null. Whether null ought to be accepted as a way of clearing is a separate question, and I do not want to answer it here. The comment about this behaviour only needs to speak of the claims instead of the field.

In addClaim I link the claim before appending it. The other order would put a null element into the list before the exception, and a later visitChildren would then hand null to the visitor, something the present null check never allows. Linking first means a failed addClaim leaves the claims already held as they were: with A held, addClaim(null) throws and the list is still just A. setClaim goes through addClaim, so the back link is made in one place only.

getClaims returns an unmodifiable view. If it handed out the list itself, a caller could append a claim that never had setParent called on it, and the claim could not reach its response. The view follows later additions, which suits an object that is filled step by step, and for a response without claims it is empty, never null. Someone who wants a fixed snapshot can copy it.

visitChildren loops over a copy of the list. Iterating over the list directly would add a hazard that does not exist today: at present a visitor can call setClaim on the response while its claim is being visited, and nothing goes wrong. With a direct loop, a visitor that adds a claim while A is being visited would meet a ConcurrentModificationException on the next step. With the copy, the walk covers the claims that were there when it began. For an empty response the loop body never runs, so nothing is visited, as now.

Some neighbouring things still have to be checked. Calling visitor.visit once per claim probably means that each claim is treated as standing alone where first and last brothers matter, so an XML visitor should be looked at before anyone sends several claims. The parsers probably go on producing one claim until they are taught otherwise. If these details objects are serialized, the changed field also matters for stored instances. I also leave duplicates alone: adding the same claim twice holds and visits it twice, and a replaced claim keeps its parent link as it does today.

Tests should pin down the old contract first: a new response gives null from getClaim and makes no visit, a second setClaim replaces the first claim, and setClaim(null) throws and leaves no claim. For the new behaviour they should check that A and B come back and are visited in that order, that setClaim(C) afterwards leaves only C, that the list from getClaims rejects an add, that addClaim(null) leaves A in place, and that a visitor adding a claim during the walk causes no exception.

@@ -1,4 +1,8 @@
 package au.gov.welberel.mecpms.bom.claim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
 import au.gov.welberel.mecpms.lib.business.BaseLogic;
@@ -6,9 +10,9 @@
 import au.gov.welberel.mecpms.lib.utility.Visitor;
 
 /**
- * Provides details of a response to a provider claim. Note that
- * essentially all the details sit in the contained
- * <code>ClaimDetails</code>.
+ * Provides details of a response to one or more provider claims.
+ * Note that essentially all the details sit in the contained
+ * <code>ClaimDetails</code>, held in the order they were added.
  *
  * @see ClaimDetails
  *
@@ -16,9 +20,10 @@
 public class AssessmentResponseDetails extends BaseDetails implements VisitableObject {
 
 	/**
-	 * Stays null until setClaim is called; visitChildren skips it while it is null.
+	 * Claims in the order they were added. Stays empty until setClaim or addClaim is called;
+	 * visitChildren visits nothing while it is empty.
 	 */
-	private ClaimDetails m_claim = null;
+	private final List<ClaimDetails> m_claims = new ArrayList<ClaimDetails>();
 
 	/**
 	 * Creates a new instance of <code>AssessmentResponseDetails</code>.
@@ -37,25 +42,51 @@
 	}
 
 	/**
-	 * Returns the assessment response <code>ClaimDetails</code>.
+	 * Returns the first <code>ClaimDetails</code> of the assessment
+	 * response. Use <code>getClaims</code> to reach all of them.
 	 *
-	 * @return a <code>ClaimDetails</code>.
+	 * @return a <code>ClaimDetails</code>, or null if there is none.
 	 */
 	public ClaimDetails getClaim() {
-		return m_claim;
+		return m_claims.isEmpty() ? null : m_claims.get(0);
 	}
 
 	/**
-	 * Sets the assessment response <code>ClaimDetails</code>.
+	 * Returns every <code>ClaimDetails</code> of the assessment
+	 * response, in the order they were added. The list is read-only;
+	 * use <code>addClaim</code> to extend it.
+	 *
+	 * @return a <code>List</code> of <code>ClaimDetails</code>, empty
+	 * if there is none.
+	 */
+	public List<ClaimDetails> getClaims() {
+		return Collections.unmodifiableList(m_claims);
+	}
+
+	/**
+	 * Sets the only <code>ClaimDetails</code> of the assessment
+	 * response, replacing any it already holds.
 	 *
 	 * @param claim a <code>ClaimDetails</code>.
 	 */
 	public void setClaim(ClaimDetails claim) {
-		// Passing null throws after the field is already cleared, because setParent is then called
-		// on null.
-		m_claim = claim;
-		// Links the claim back to this response so it can reach its parent.
-		m_claim.setParent(this);
+		// Passing null throws after the claims are already cleared, because setParent is then
+		// called on null.
+		m_claims.clear();
+		addClaim(claim);
+	}
+
+	/**
+	 * Adds a further <code>ClaimDetails</code> to the assessment
+	 * response, after any it already holds.
+	 *
+	 * @param claim a <code>ClaimDetails</code>.
+	 */
+	public void addClaim(ClaimDetails claim) {
+		// Links the claim back to this response so it can reach its parent. Done first, so that
+		// null throws before anything is added.
+		claim.setParent(this);
+		m_claims.add(claim);
 	}
 
 	/**
@@ -67,9 +98,10 @@
 	 * @see Visitor#visit
 	 */
 	public void visitChildren(Visitor visitor) throws Exception {
-		// Visits nothing if no claim has been set.
-		if (m_claim != null) {
-			visitor.visit(m_claim);
+		// Visits nothing if no claim has been set. Works on a copy, so that a visitor may change
+		// the claims meanwhile.
+		for (ClaimDetails claim : new ArrayList<ClaimDetails>(m_claims)) {
+			visitor.visit(claim);
 		}
 	}
 
